The SMS code button on the reset-password screen forgets its countdown whenever the activity is recreated, for example on rotation or after the system restores it. The new instance comes back with the button enabled and showing its original label, even though a code was just sent. The user can then request another SMS at once instead of waiting out the 60 seconds. The remaining wait should survive recreation, and the button should stay disabled and keep counting down from where it was. Normal request, failure and completion behaviour should not change.

Today `onTvCodeClicked` builds one long Rx chain. It sends the SMS request on the io scheduler, turns a true reply into `Observable.interval(0, 1, TimeUnit.SECONDS)`, limits it with `take(61)` and maps each tick to `60 - aLong`. `doOnSubscribe` disables and greys the button, and the observer writes "Ns" into `tvCode`. `onCompleted` and `onError` both restore the label 获取验证码 and the blue colour. All of the countdown state lives inside that subscription and inside the `TextView`.

When the activity is recreated, the subscription is registered in `subs`, which the base class probably unsubscribes on destroy, so the timer stops. A plain `TextView` keeps neither its text nor its enabled flag across recreation, so the new `tvCode` comes up enabled with the layout's label. `initViewsAndEvents` receives `savedInstanceState` but ignores it, and nothing is ever written into the bundle. The result is that the 60-second throttle the button is meant to enforce can be sidestepped by turning the phone.

The fix needs to remember when the countdown ends, not how many ticks have passed. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` moment at which the count reaches zero, with 0 meaning no countdown is running. I use elapsed realtime and not wall-clock time because the user may change the clock while waiting, and elapsed realtime only moves forward. It resets on reboot, but a saved instance state does not outlive a reboot anyway. I save the deadline in `onSaveInstanceState` only while seconds remain. I read it back in `initViewsAndEvents`, and if time is left I restart the countdown from the remaining seconds without sending another SMS.

To avoid two copies of the timer and observer, I move everything after the SMS step into a private `runCountdown(Observable<Long> seconds)`. The observable it receives emits how many seconds to count. On the click path that is the SMS reply mapped through the existing `flatMap`: a true reply now gives `Observable.just((long) CODE_COUNTDOWN_SECONDS)` instead of the interval, and a false reply still gives the error 发送失败. On the restore path it is simply `Observable.just(remaining)`. Inside `runCountdown`, a `flatMap` records the deadline. It then returns the interval with `take(total + 1)`, mapped to `total - aLong`. The `doOnSubscribe`, `observeOn(AndroidSchedulers.mainThread())` and the observer come across unchanged in behaviour.

I considered saving only the number shown on the button and restarting from it. That loses the time spent while the activity was gone, which during a config change is small but after restoration can be long, and it would need parsing of the displayed text. I also considered keeping the count in a static field so it survives leaving the screen too. That goes beyond recreation and would affect a user who closes the screen and opens it for a different number. The saved-state bundle is the platform's intended place for exactly this kind of per-instance UI state.

Both observer terminals currently repeat the same three lines that restore the button. Since both must now also clear `codeDeadline`, I pull them into `resetCodeButton()`. A finished or failed countdown is then never saved and resumed, and the restore sequence is written once. `onError` still shows the message first and then resets, and `onCompleted` resets silently, as before.

Threading needs care. On the click path the `flatMap` in `runCountdown` runs downstream of `subscribeOn(Schedulers.io())`, so the deadline is written on an io thread. `onSaveInstanceState` and `resetCodeButton` touch it on the main thread. I mark the field `volatile`, which is enough for a single long that is only ever replaced whole. `doOnSubscribe` sits below the `subscribeOn` on the click path, and the restore path has no `subscribeOn`, so it still runs on the thread that subscribes, which is the main thread in both cases, and touching `tvCode` there stays safe.

The remaining-seconds calculation goes in a small `secondsUntil(long deadline)`. It returns 0 for a deadline of 0 or one already passed, and otherwise rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. Rounding up means the button never unlocks earlier than the server-side wait it mirrors. Rounding down could cut the last partial second.

Here is the click path. A true reply makes `runCountdown` see 60 and set the deadline to now plus 60000 ms. `take(61)` then yields 60, 59 … 0, exactly the 61 values the old `take(61)` with `60 - aLong` produced. The label sequence and completion timing are unchanged for a user who never rotates. A false reply still errors through the `flatMap` before `runCountdown`'s inner `flatMap` ever sees a value. The deadline stays 0, and the message 发送失败 is shown as before.

Here is the restore path. Say the user rotates 17.4 seconds after a successful reply. Today the new screen shows 获取验证码, enabled and blue, and a tap sends another SMS. With the change, the saved deadline is 42600 ms ahead, `secondsUntil` gives 43, and the new instance immediately greys the button and counts 43s down to 0s before re-enabling it. If the rotation happens after the deadline has passed, `onSaveInstanceState` writes nothing, and restoration finds 0 and leaves the button alone.

One case stays as it is. If the activity is recreated while the SMS request is still in flight, no deadline has been recorded yet, so nothing is saved, and the new instance starts with the button enabled. Carrying a pending network request across recreation would need a retained component. That is a different and larger change, and the reply in that window is lost today as well.

The restore path adds its subscription to `subs` from `initViewsAndEvents`. The click handlers already use `subs`, and the base class probably creates it before calling `initViewsAndEvents`, but that is worth checking. The restored timer also runs against the freshly bound `tvCode`, which the view binding has set up by then. `onTvRegisteredClicked` does not touch the countdown and is left alone. The binding class calls only `onTvCodeClicked` and `onTvRegisteredClicked`, whose signatures do not change.

The header comment promises a 60-second countdown but says nothing of recreation, and the inline comment about the true reply describes the interval living in the click handler. I will update both so they match where the timer now starts and what survives.

A test should pin down several things: that `secondsUntil` returns 0 for 0 and for past deadlines and rounds 42600 ms up to 43; that a recreated activity with a saved deadline starts disabled and shows the remaining seconds; that a completed or failed countdown leaves nothing in the saved bundle; and that the unrotated click path still emits 60 through 0.

@@ -1,6 +1,7 @@
 /*
  * Resets an account password by phone number. One button requests an SMS code and runs a 60-second
- * countdown on itself, and the other sends the phone number, code and new password to the server.
+ * countdown on itself, which is kept in the saved instance state and resumes with the time left when
+ * the activity is recreated. The other sends the phone number, code and new password to the server.
  * Both handlers read the text fields bound by the view binding and validate them. They then go
  * through the LoginRegisterManager created in initViewsAndEvents, so that setup must run before
  * any click. Each request's Subscription is registered in subs.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,15 @@
     @BindView(R.id.tv_registered)
     TextView tvRegistered;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private LoginRegisterManager manager;
+    /**
+     * Elapsed-realtime moment at which the current SMS countdown ends, or 0 when no countdown runs.
+     * Written from the io thread once the SMS reply arrives, read on the main thread.
+     */
+    private volatile long codeDeadline;
 
 
     @Override
@@ -57,7 +67,24 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("重置密码");
         manager = new LoginRegisterManager(mContext);
-
+        // A countdown that was still running when the previous instance was torn down resumes
+        // with the seconds left, without sending another SMS.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = secondsUntil(deadline);
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                subs.add(runCountdown(Observable.just(remaining)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsUntil(codeDeadline) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick(R.id.tv_code)
@@ -77,24 +104,42 @@
         }
         CellPhoneBody body = CellPhoneBody.CellPhoneBodyBuilder.aCellPhoneBody().withCellphone(account).build();
 
-        // The SMS request is subscribed on the io scheduler. A true reply switches to a one-second
-        // timer that starts at once. A false reply becomes an error whose message, 发送失败 ("send
-        // failed"), is shown by onError.
-        Subscription subscribe = manager.sms(body).subscribeOn(Schedulers.io())
+        // The SMS request is subscribed on the io scheduler. A true reply becomes the full countdown
+        // length, which runCountdown turns into a one-second timer that starts at once. A false
+        // reply becomes an error whose message, 发送失败 ("send failed"), is shown by onError.
+        Observable<Long> seconds = manager.sms(body).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Boolean, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Boolean b) {
                         if (b) {
-                            return Observable.interval(0, 1, TimeUnit.SECONDS);
+                            return Observable.just((long) CODE_COUNTDOWN_SECONDS);
                         } else {
                             return Observable.error(new Throwable("发送失败"));
                         }
                     }
-                })
-                .take(61).map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return 60 - aLong;
+                });
+        subs.add(runCountdown(seconds));
+    }
+
+    /**
+     * Counts the code button down from the number of seconds the given observable emits, one tick
+     * per second starting at once, and records when the count ends so a recreated activity can
+     * resume it.
+     */
+    private Subscription runCountdown(Observable<Long> seconds) {
+        return seconds
+                .flatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long total) {
+                        codeDeadline = SystemClock.elapsedRealtime() + total * 1000;
+                        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                                .take((int) (total + 1))
+                                .map(new Func1<Long, Long>() {
+                                    @Override
+                                    public Long call(Long aLong) {
+                                        return total - aLong;
+                                    }
+                                });
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -110,9 +155,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
+                        resetCodeButton();
                     }
 
                     // On failure the button is re-enabled at once with its original label and
@@ -120,9 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showMsg(e.getMessage());
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
+                        resetCodeButton();
                     }
 
                     @Override
@@ -132,8 +173,28 @@
                         }
                     }
                 });
-        subs.add(subscribe);
-
+    }
+
+    /**
+     * Clears the recorded countdown and restores the code button's label, color and enabled state.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-realtime deadline, rounded up, or 0 when there is
+     * no deadline or it has passed.
+     */
+    private static long secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @OnClick(R.id.tv_registered)
